Starting the playlist service while a load is already running gives muddled results. The earlier load can pick up the newer credentials halfway through. Both loads may overwrite the database, in either order. The first one to finish stops the service while the other is still working. A start with missing credentials also stops a load that is in progress.

Overlapping starts should behave predictably:
- A repeated start with the same settings joins the running load, so there is one save and one "loaded" broadcast.
- A start with changed settings replaces the old load, and only the newer data is saved.
- Whichever load is still current stops the service when it ends.

Today the service keeps one set of mutable fields for everything: host, username and password are overwritten on every onStartCommand, and so is the executor field. The fetch tasks build their URL from those fields at the moment they actually run. fetchAndParse submits to whatever pool the executor field holds at the moment it is called. The coordinator ends with an unconditional stopSelf(). All of that assumes only one load ever exists at a time. Nothing in onStartCommand enforces that. The activity calls startService whenever it wants the playlist, and every call goes through the full path again.

Take a concrete sequence. A load starts with host h1 and user u1 as start 1. Then the user changes the username to u2 and the activity starts the service again as start 2. Under the present lines, the fields become h1/u2 and the first pool is shut down. That shutdown still runs its queued tasks, so some of the first load's six fetches may not have begun yet. Those fetches read username u2 when they build their URL. The first load can therefore merge lists fetched with two different accounts and save them. The second load saves too, and there is no ordering between the two transactions. Whichever coordinator ends first calls stopSelf(), which stops the service, and through onDestroy shuts the newest pool, while the other load is still in flight. A start with an empty username during a load is no better: it calls stopSelf() and tears the service down under the running load.

The same-settings case is wasteful rather than wrong. Two starts with identical preferences run twelve requests instead of six, write the tables twice and send ACTION_PLAYLIST_LOADED twice. The activity registers for exactly that action, so it refreshes twice.

The root cause is that per-load state lives in service-wide fields. So I capture everything one load depends on in a small private LoadRequest object, made once per start:
- the host, username and password,
- the pool it runs on,
- a cancelled flag,
- the start id it answers for.

fetchAndParse and the coordinator take that object instead of reading fields. A later start can then no longer change the credentials or the pool of an earlier load. The service keeps one reference, currentLoad, guarded by a lock object, which names the load that is in charge of stopping the service.

onStartCommand then has three outcomes when a load is running:
- If the new preferences equal the running load's (compared with sameSource on all three strings), the running load is kept. It simply takes over the new start id. There is no restart, no second save and no second broadcast.
- If they differ, the running load's cancelled flag is raised, and a new LoadRequest with its own four-thread pool becomes current.
- If the credentials are missing and a load is running, the load also takes over the start id and keeps going; otherwise the service stops itself as before.

I chose joining over always restarting. A duplicate start carries no new information, and restarting would throw away minutes of download for nothing.

Stopping is done with stopSelf(startId) rather than stopSelf(). The platform only honours stopSelf(int) when the id is the latest delivered start. That closes the window where a start arrives just as a load finishes: the finishing load's stop is ignored and the new start is served. For this to work, every start that reaches a running load, whether joined or rejected for missing credentials, must record its id on that load. That is why startId is a mutable field of LoadRequest. It is only read and written under loadLock. The coordinator's finally block takes the same lock, checks that it is still currentLoad, clears it and stops with the latest id. A replaced load is no longer current, so it never stops its successor.

The old code shut down the previous pool from onStartCommand. I do not keep that. The replaced coordinator may still be in the middle of its six fetchAndParse calls. A shutdown at that moment makes the next execute throw RejectedExecutionException on a pool thread, and that exception would escape the coordinator. Instead, each coordinator shuts its own pool down in its finally block. By then all of its fetches have already been queued, and shutdown lets the coordinator itself run to its end. onDestroy still shuts down the current load's pool, now reached through currentLoad under the lock. A replaced load's pool is owned by its own coordinator.

Cancellation reuses the mechanism that already exists for failures. A fetch task that starts after the flag is raised skips the network call but still counts down, exactly like the loadFailed path. The replaced coordinator therefore is not held for fifteen minutes by requests that never happen. Fetches already running finish normally and their data is discarded. After the latch, the coordinator checks cancelled before loadFailed, logs that a newer load replaced it, and skips the merge and the save.

That check alone leaves a race. The old load could pass it just before the new start raises the flag, and then write in parallel with, or after, the newer data. So saveToDatabase checks the flag again under a dedicated saveLock and runs the transaction inside the same lock. Consider the case where the old load holds saveLock first. Its flag was either still down when it checked, and the new load must wait for the lock, so the newer data is written last. Or the new load already raised it, and the old load skips. Now consider the case where the new load gets the lock first. The flag was raised at the new start, before any of its fetches, so the old load skips once it gets the lock. The newer data always ends up in the tables. The lock is deliberately separate from loadLock, because onStartCommand runs on the main thread and must never wait behind a database transaction.

Back to the examples under the new lines. For starts 1 and 2 with u1 then u2, load 1 is flagged. Any of its fetches not yet begun skip, and everything it fetched is thrown away. Load 2 uses u2 for all six requests, saves once, broadcasts once and stops with stopSelf(2). For two starts with identical preferences, the second start only posts the notification again and records id 2 on the running load. There is one save, one broadcast, and stopSelf(2) succeeds because 2 is the latest id. A start with an empty username during a load no longer interrupts anything, and the running load stops the service with that newer id.

Some things stay as they are. The missing-credentials check without a running load still logs the same message and returns START_NOT_STICKY. The merge order, the transaction, the broadcast action string and the fifteen-minute timeout are untouched. The URL format is identical, only read from the request instead of fields. The header comment says the service stops itself in every case. That is no longer true for a replaced load, so I reword it to describe joining, replacement and who stops the service. The comment in onStartCommand about a pool left by an earlier start goes away with the code it described.

Tests should pin down three things, probably through the existing helper that starts the service and counts broadcasts:
- Two starts with the same preferences while the first is in progress produce exactly one broadcast.
- Changing the username between two starts leaves only the second response set in the database, even when the first server answers later.
- A start with an empty username during a load neither stops the service nor prevents the save.

A check that the service is stopped exactly once, after the current load finishes, would cover the start-id bookkeeping.

@@ -4,8 +4,10 @@
  * credentials from shared preferences, shows a notification and hands loadAllContentFromApi to a
  * four-thread pool. That coordinator queues six fetches, three for item lists and three for
  * category lists, which share a CountDownLatch and an AtomicBoolean failure flag, then waits up to
- * fifteen minutes. The lists are merged and written in one transaction only if no fetch failed; a
- * local broadcast then announces the load, and the service stops itself in every case.
+ * fifteen minutes. The lists are merged and written in one transaction only if no fetch failed and
+ * no later start with different settings replaced the load; a local broadcast then announces it.
+ * A start with the same settings joins the running load, and only the load that is still current
+ * stops the service when it ends.
  */
 package com.Caldarel.ikaplayer;
 
@@ -48,14 +50,47 @@
     private static final String CHANNEL_ID = "PlaylistServiceChannel";
     private static final String TAG = "PlaylistService";
     /**
-     * Set on each start and read by the fetch tasks when they build their request URLs.
-     */
-    private String host, username, password;
-    /**
-     * Replaced on each start; fetchAndParse submits to whichever pool this field holds at the
-     * moment it runs.
-     */
-    private ExecutorService executor;
+     * Guards currentLoad and the start id it holds.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Makes the cancelled check and the database write one step, so a replaced load never writes
+     * after the load that replaced it.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The load that will stop the service when it ends, or null when none is running.
+     */
+    private LoadRequest currentLoad;
+
+    /**
+     * Everything one load depends on, captured when the service is started so that a later start
+     * cannot change the credentials or the pool that an earlier load is using.
+     */
+    private static final class LoadRequest {
+        final String host, username, password;
+        final ExecutorService executor;
+        /**
+         * Raised when a start with different settings replaces this load; it then saves nothing.
+         */
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Id of the latest start this load answers for; read and written under loadLock only.
+         */
+        int startId;
+
+        LoadRequest(String host, String username, String password, int startId, ExecutorService executor) {
+            this.host = host;
+            this.username = username;
+            this.password = password;
+            this.startId = startId;
+            this.executor = executor;
+        }
+
+        boolean sameSource(String otherHost, String otherUsername, String otherPassword) {
+            return host.equals(otherHost) && username.equals(otherUsername) && password.equals(otherPassword);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,16 +101,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences prefs = getSharedPreferences("IkaPlayerPrefs", Context.MODE_PRIVATE);
-        host = prefs.getString("playlist_url", "");
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
-
-        // An empty password is accepted; only host and username are required. Stopping here skips
+        String host = prefs.getString("playlist_url", "");
+        String username = prefs.getString("username", "");
+        String password = prefs.getString("password", "");
+
+        // An empty password is accepted; only host and username are required. Returning here skips
         // the foreground notification, and START_NOT_STICKY keeps the system from recreating the
-        // service.
+        // service. A load that is already running is left alone: it takes over this start id so
+        // that it still stops the service when it ends.
         if (host.isEmpty() || username.isEmpty()) {
             Log.e(TAG, "Impossible de démarrer le service : identifiants manquants.");
-            stopSelf();
+            synchronized (loadLock) {
+                if (currentLoad != null) {
+                    currentLoad.startId = startId;
+                    return START_NOT_STICKY;
+                }
+            }
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -89,14 +131,27 @@
         // the channel is created first.
         startForeground(1, notification);
 
-        // The coordinating task holds one of the four threads while it waits, so at most three
-        // fetches run at the same time.
-        // A pool left by an earlier start finishes its queued load and then ends its threads.
-        if (executor != null) executor.shutdown();
-        executor = Executors.newFixedThreadPool(4);
-        // The load runs on the pool itself, so onStartCommand returns without blocking the main
-        // thread.
-        executor.execute(this::loadAllContentFromApi);
+        synchronized (loadLock) {
+            if (currentLoad != null) {
+                if (currentLoad.sameSource(host, username, password)) {
+                    // The running load already fetches what this start asks for, so it is kept and
+                    // answers for this start id instead of being restarted.
+                    Log.d(TAG, "Un chargement identique est déjà en cours.");
+                    currentLoad.startId = startId;
+                    return START_NOT_STICKY;
+                }
+                // The settings changed while a load was running: the old load stops issuing
+                // requests, saves nothing and shuts its own pool down once its coordinator ends.
+                currentLoad.cancelled.set(true);
+            }
+            // The coordinating task holds one of the four threads while it waits, so at most three
+            // fetches run at the same time.
+            LoadRequest request = new LoadRequest(host, username, password, startId, Executors.newFixedThreadPool(4));
+            currentLoad = request;
+            // The load runs on the pool itself, so onStartCommand returns without blocking the main
+            // thread.
+            request.executor.execute(() -> loadAllContentFromApi(request));
+        }
         return START_NOT_STICKY;
     }
 
@@ -105,7 +160,7 @@
      * latch reaches zero, and the latch's countDown/await pairing makes those writes visible to
      * this thread.
      */
-    private void loadAllContentFromApi() {
+    private void loadAllContentFromApi(LoadRequest request) {
         List<M3uItem> liveItems = new ArrayList<>();
         List<M3uItem> moviesItems = new ArrayList<>();
         List<M3uItem> seriesItems = new ArrayList<>();
@@ -118,12 +173,12 @@
         CountDownLatch latch = new CountDownLatch(6);
         AtomicBoolean loadFailed = new AtomicBoolean(false);
 
-        fetchAndParse("get_live_streams", "live", liveItems, null, latch, loadFailed);
-        fetchAndParse("get_vod_streams", "movie", moviesItems, null, latch, loadFailed);
-        fetchAndParse("get_series", "series", seriesItems, null, latch, loadFailed);
-        fetchAndParse("get_live_categories", "live", null, liveCategories, latch, loadFailed);
-        fetchAndParse("get_vod_categories", "movie", null, movieCategories, latch, loadFailed);
-        fetchAndParse("get_series_categories", "series", null, seriesCategories, latch, loadFailed);
+        fetchAndParse(request, "get_live_streams", "live", liveItems, null, latch, loadFailed);
+        fetchAndParse(request, "get_vod_streams", "movie", moviesItems, null, latch, loadFailed);
+        fetchAndParse(request, "get_series", "series", seriesItems, null, latch, loadFailed);
+        fetchAndParse(request, "get_live_categories", "live", null, liveCategories, latch, loadFailed);
+        fetchAndParse(request, "get_vod_categories", "movie", null, movieCategories, latch, loadFailed);
+        fetchAndParse(request, "get_series_categories", "series", null, seriesCategories, latch, loadFailed);
 
         try {
             // On timeout the flag is raised so tasks that have not begun skip their request; tasks
@@ -134,7 +189,9 @@
                 loadFailed.set(true);
             }
 
-            if (loadFailed.get()) {
+            if (request.cancelled.get()) {
+                Log.w(TAG, "Chargement remplacé par un chargement plus récent. Abandon de la sauvegarde.");
+            } else if (loadFailed.get()) {
                 Log.e(TAG, "Au moins une erreur est survenue pendant le chargement. Abandon de la sauvegarde.");
             } else {
                 // Items are merged in a fixed order: live, then movies, then series; categories
@@ -147,16 +204,24 @@
                 allCategories.addAll(liveCategories);
                 allCategories.addAll(movieCategories);
                 allCategories.addAll(seriesCategories);
-                saveToDatabase(allItems, allCategories);
+                saveToDatabase(request, allItems, allCategories);
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "Le thread de chargement a été interrompu", e);
             // Restores the interrupt status that await cleared when it threw.
             Thread.currentThread().interrupt();
         } finally {
-            // Runs after success, failure, timeout or interruption alike; onDestroy then shuts the
-            // pool down.
-            stopSelf();
+            // Runs after success, failure, timeout, replacement or interruption alike. The pool is
+            // shut down here because this coordinator is its last user, and shutdown lets this task
+            // finish. Only the load that is still current stops the service, with the latest start
+            // id it answers for, so a replaced load never stops the load that replaced it.
+            request.executor.shutdown();
+            synchronized (loadLock) {
+                if (currentLoad == request) {
+                    currentLoad = null;
+                    stopSelf(request.startId);
+                }
+            }
         }
     }
 
@@ -164,15 +229,16 @@
      * Callers pass one list and null for the other, and that choice selects which parser reads the
      * response body.
      */
-    private void fetchAndParse(String endpoint, String type, List<M3uItem> itemsList, List<Category> categoriesList, CountDownLatch latch, AtomicBoolean loadFailed) {
-        executor.execute(() -> {
-            // After any failure, tasks that start later skip the network call but still count
-            // down, so the coordinator is not left waiting for the full timeout.
-            if (loadFailed.get()) {
+    private void fetchAndParse(LoadRequest request, String endpoint, String type, List<M3uItem> itemsList, List<Category> categoriesList, CountDownLatch latch, AtomicBoolean loadFailed) {
+        request.executor.execute(() -> {
+            // After any failure, or once a newer load has replaced this one, tasks that start later
+            // skip the network call but still count down, so the coordinator is not left waiting
+            // for the full timeout.
+            if (loadFailed.get() || request.cancelled.get()) {
                 latch.countDown();
                 return;
             }
-            String apiUrl = host + "/player_api.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&action=" + endpoint;
+            String apiUrl = request.host + "/player_api.php?username=" + Uri.encode(request.username) + "&password=" + Uri.encode(request.password) + "&action=" + endpoint;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(apiUrl);
@@ -282,14 +348,22 @@
      * The deletes and inserts run in one transaction, so readers never see emptied or half-filled
      * tables, and a failure partway through rolls back all four steps.
      */
-    private void saveToDatabase(List<M3uItem> items, List<Category> categories) {
+    private void saveToDatabase(LoadRequest request, List<M3uItem> items, List<Category> categories) {
         AppDatabase db = AppDatabase.getDatabase(getApplicationContext());
-        db.runInTransaction(() -> {
-            db.m3uItemDao().deleteAll();
-            db.categoryDao().deleteAll();
-            db.m3uItemDao().insertAll(items);
-            db.categoryDao().insertAll(categories);
-        });
+        // The flag is checked again under saveLock: a load replaced after the coordinator's check
+        // either finishes writing before its successor may write, or sees the flag and skips.
+        synchronized (saveLock) {
+            if (request.cancelled.get()) {
+                Log.w(TAG, "Chargement remplacé par un chargement plus récent. Abandon de la sauvegarde.");
+                return;
+            }
+            db.runInTransaction(() -> {
+                db.m3uItemDao().deleteAll();
+                db.categoryDao().deleteAll();
+                db.m3uItemDao().insertAll(items);
+                db.categoryDao().insertAll(categories);
+            });
+        }
         Log.d(TAG, "Données sauvegardées. Total: " + items.size() + " éléments et " + categories.size() + " catégories.");
         Intent intent = new Intent(ACTION_PLAYLIST_LOADED);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -298,9 +372,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets queued tasks run and does not interrupt fetches already in progress.
-        if (executor != null && !executor.isShutdown()) {
-            executor.shutdown();
+        // shutdown lets queued tasks run and does not interrupt fetches already in progress. A
+        // replaced load is not current; its own coordinator shuts its pool down when it ends.
+        synchronized (loadLock) {
+            if (currentLoad != null && !currentLoad.executor.isShutdown()) {
+                currentLoad.executor.shutdown();
+            }
         }
     }
 
